When a crop fails to save, an empty or truncated .jpg can stay in the crop folder under its final name, and getRealFilePath then points at it instead of the last good picture. If an earlier save used the same second, that good file is wiped as well. A save should count only once the whole picture is stored. A failed one, including an error on closing the file, should return false, leave no broken picture behind, spare any earlier file and leave getRealFilePath's answer as it was. Successful saves keep today's names, folder and results.

The trouble in saveBitmap2Crop is one of order. It clears the shared name buffer, fills in the new name and overwrites cropDir before anything is on disk. Then it opens a FileOutputStream directly on the final .jpg and only afterwards learns whether compress worked. By the time the answer is false, both the static state and the folder already describe a picture that does not exist in any usable form.

Three outcomes go wrong because of that order. If compress returns false, the method returns false but the opened file stays behind, empty or cut short. If the stream cannot be opened, there is no file at all, yet the name buffer already holds the new name. And if compress throws, for instance because the bitmap has been recycled, the stream is closed on the way out, but the empty file and the new name both remain.

A concrete case makes it clear. Say the storage root is /sdcard/ and a save at 10:15:10 on 5 March 2024 succeeded, so getRealFilePath gives /sdcard/demo/Crop/2024-03-05-10-15-10.jpg. A second save at 10:15:30 opens its file and compress returns false. With the present lines the path becomes /sdcard/demo/Crop/2024-03-05-10-15-30.jpg, which is a damaged file, and the good picture can no longer be reached through this class. With the new order the call still returns false, the path stays at the 10-15-10 name, and no 10-15-30 picture exists.

The simplest repair would be to delete the target file whenever the save fails. I reject it because names only go down to the second. If two saves fall within 10:15:10 and the second one fails, opening the stream has already truncated the first picture, and deleting the target would finish it off. So the bytes have to go somewhere else first. I write to the same name with .tmp appended, in the same folder, and rename to the final .jpg only once the content is complete. Staying in one folder keeps the rename within one file system, and the extra suffix means an unfinished file does not end in .jpg.

The static fields should follow the same rule as the file: they move together, and only after the rename has succeeded. I therefore keep the folder and name in locals during the attempt and put the closing step in one small helper. It either renames and then updates cropDir and fileName, or deletes the temporary file and reports false. A rename that fails is treated like any other failure, since the picture is then not where the caller would look for it.

That helper has to be called from the finally block, after the stream is closed. Closing first matters because the file should not be renamed while it is still open for writing. Being in finally also covers the case where compress throws: the written flag is still false, the temporary file is deleted, and the exception carries on to the caller as it does now. I do not swallow it, because hiding a misuse of the bitmap would be a different change in behaviour.

An IOException from close is only printed at present, so the method can return true although finishing the file went wrong. With the rename depending on a complete file, that gap would let a doubtful picture into place, so the close handler now clears the flag as well as printing the trace. This is a visible difference, since such a save now reports false, but it agrees with what the return value is supposed to mean. The catch for FileNotFoundException stays as it is. There the flag is false and the delete has nothing to remove, which is harmless.

The main difference for callers is what getRealFilePath returns after a failure. The user info activity tests the result of saveBitmap2Crop and also asks for the path. It probably takes the path only after a successful save, in which case it gets exactly what it gets today, but that is worth checking. One smaller consequence is that the folder worked out when the class loads now stays until a save succeeds, whereas a failed attempt used to refresh it. I accept that, because a folder from one attempt combined with a name from another would be a path to nothing.

Two limits remain. If the process dies in the middle of a write, a .tmp file can be left behind, though never a damaged .jpg. Two successful saves in the same second still share a name and the later one replaces the earlier, because the rename on Android replaces an existing file. The comments on the fields, on the save method and on getRealFilePath need to describe the new rule, since several of them promise a refill on every save.

Tests should pin down a successful save, where the path names an existing file and no .tmp remains, and a save whose compress returns false after an earlier good one, where the path is unchanged and the folder holds only the old picture. A throwing compress should leave the same state and still throw. I would also cover a failure and a success within the same second as an existing picture, expecting the old content to survive the first and to be replaced by the second.

@@ -1,8 +1,8 @@
 /*
  * Saves a bitmap as a full-quality JPEG in a fixed folder on external storage, named after the
  * current time to the second. It also reports the path of the most recently saved file.
- * saveBitmap2Crop refills the static name buffer and folder path that getRealFilePath reads, so
- * that path reflects only the latest save.
+ * saveBitmap2Crop refills the static name buffer and folder path that getRealFilePath reads only
+ * when a save succeeds, so that path reflects the latest successful save.
  */
 package com.sydavo.util;
 
@@ -19,33 +19,36 @@
 
 public class CropUtil {
 	/**
-	 * Built when the class loads and again at each save, so storage mounted later is used.
+	 * Built when the class loads and again at each successful save, so storage mounted later is
+	 * used.
 	 */
 	private static String cropDir = getSDCardPath() + "demo/Crop/";//截图图片存放地址
 	/**
-	 * Holds only the latest file name; it is cleared and refilled on each save.
+	 * Holds only the latest saved file name; it is cleared and refilled on each successful save.
 	 */
 	private static StringBuilder fileName = new StringBuilder();//图片名称
 
 	/**
-	 * Returns true only when storage is mounted and compress reports success. Two saves within the
-	 * same second build the same name and write to the same file.
+	 * Returns true only when storage is mounted and the whole picture is in place under its final
+	 * name. A failed save leaves no picture behind and does not change getRealFilePath. Two saves
+	 * within the same second build the same name; the later one replaces the earlier file, but
+	 * only if it succeeds.
 	 */
 	public static boolean saveBitmap2Crop(Bitmap bitmap) {
 		boolean saveFlag = false;
 		if (sdCardIsExit()) {
 			OutputStream os = null;
-			resetStringBuilder();
-			fileName.append(getCurrentTime());
-			fileName.append(".jpg");
-			cropDir = getSDCardPath() + "demo/Crop/";
+			boolean written = false;
+			String dirPath = getSDCardPath() + "demo/Crop/";
+			String name = getCurrentTime() + ".jpg";
 			// The mkdirs result is ignored; a folder that can't be created surfaces as the
 			// FileNotFoundException below.
-			creatDir(cropDir);
-			File file = new File(cropDir, fileName.toString());
+			creatDir(dirPath);
+			// Written under a temporary name, so a failure never touches a finished picture.
+			File tempFile = new File(dirPath, name + ".tmp");
 			try {
-				os = new FileOutputStream(file);
-				saveFlag = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+				os = new FileOutputStream(tempFile);
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} finally {
@@ -53,16 +56,21 @@
 					try {
 						os.close();
 					} catch (IOException e) {
+						// The file may be incomplete, so it does not count as saved.
+						written = false;
 						e.printStackTrace();
 					}
 				}
+				// Called here so the temporary file is also removed when compress throws.
+				saveFlag = finishSave(tempFile, dirPath, name, written);
 			}
 		}
 		return saveFlag;
 	}
 
 	/**
-	 * Before any save, the name part is empty and only the folder is returned.
+	 * Returns the path of the latest successful save; a failed save does not change it. Before
+	 * the first successful save, the name part is empty and only the folder is returned.
 	 */
 	public static String getRealFilePath() {
 		return cropDir + fileName.toString();
@@ -76,6 +84,20 @@
 		if (fileName.length() > 0) {
 			fileName.delete(0, fileName.length());
 		}
+	}
+	/**
+	 * Moves a completely written file to its final name and records it as the latest save.
+	 * Otherwise deletes the temporary file and leaves the recorded path alone.
+	 */
+	private static boolean finishSave (File tempFile, String dirPath, String name, boolean written){
+		if (!written || !tempFile.renameTo(new File(dirPath, name))) {
+			tempFile.delete();
+			return false;
+		}
+		cropDir = dirPath;
+		resetStringBuilder();
+		fileName.append(name);
+		return true;
 	}
 	private static String creatDir (String dirPath){
 		File file = new File(dirPath);
